The login component always builds its LoginModel itself, from the repository manager, Gson and Application of the AppComponent. Nobody can hand it a prepared model. To test LoginActivity or LoginPresenter with a stub model, you currently need a full AppComponent whose repository manager and Gson really work.

The component's Builder should optionally accept a ready LoginModel and use it instead of building one. When no model is given, everything should behave exactly as today. Setting the module and the AppComponent stays mandatory, and passing null for the model is rejected like the other inputs.

Today initialize always sets loginModelProvider2 to a DoubleCheck around LoginModelFactory.create, fed by loginModelProvider, gsonProvider and applicationProvider. Those three are thin wrappers that ask the AppComponent on each get(). So the first time anything needs the LoginModel, the component calls repositoryManager(), gson() and application(), and the result is memoized.

The model flows into the module-level LoginModelFactory, which builds the contract Model held in viewProvider. That in turn is the first argument of LoginPresenterFactory. The model therefore cannot be swapped without supplying an AppComponent that answers all three calls with working objects. For a test that only wants to see how the presenter reacts to a canned model, that is a heavy requirement. The Builder is the only place callers configure the component, and it currently takes just the AppComponent and the LoginModule.

I want an optional Builder setter that takes a LoginModel. When the Builder holds a model, initialize wraps that instance with dagger.internal.InstanceFactory.create and assigns it to loginModelProvider2. Otherwise it keeps the current DoubleCheck wiring unchanged.

InstanceFactory fits because the value already exists and is a single instance. Wrapping it in DoubleCheck would add a lock and a second cache for nothing. It also comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, so no new dependency appears.

I considered overriding at the level of the contract Model, that is, replacing viewProvider. That would bypass the module's own factory for the contract Model, though the LoginModule would still feed LoginViewFactory, which is a bigger departure. The model is the natural seam here: the module still does whatever it does with it, and only the source of the model changes.

The setter follows the existing setters in style. It wraps the argument in Preconditions.checkNotNull, so a null throws a NullPointerException at the call rather than later. It returns this for chaining. Calling it twice replaces the earlier value, which matches the Builder's documented behaviour.

build() keeps its two checks in the same order and does not require the model, since it is optional. Every line that calls LoginComponent.builder() today keeps working, because nothing existing is renamed or made stricter.

Some edge cases remain. ConfigProvider and GsonProvider are still constructed when a model is supplied. They simply never have get() called on the model's behalf, and I prefer that to leaving fields null. applicationProvider is still passed to LoginPresenterFactory, so application() is still asked of the AppComponent when the presenter is built, whether or not a model was given.

Comments also need updating. The file header says the model is wrapped in DoubleCheck and built at most once, which is no longer always true. The Javadoc on loginModelProvider2 says it is built from the three providers, so it has to mention the supplied instance as well.

Two examples show the difference. In the first, a caller sets only initialize(appComponent) and loginModule(module). Then loginModelProvider2 is the memoized factory, as now. The first presenterProvider.get() leads to repositoryManager(), gson() and application() being called once for the model, and application() once more for the presenter.

In the second, a caller also sets loginModel(stub). Then loginModelProvider2.get() returns stub every time. repositoryManager() and gson() are never called, and the contract Model is probably derived from stub by the module's factory.

A test should pin down four things. With a stub model, an AppComponent mock sees no repositoryManager() or gson() calls during inject. The injected presenter is still the same instance across two inject calls, because presenterProvider remains a DoubleCheck. Without a model, the component behaves as before. Finally, loginModel(null) throws a NullPointerException immediately.

@@ -3,8 +3,9 @@
  * and a LoginModule, and build() stops unless both are set. The private constructor then runs
  * initialize, which chains providers so each exists before the factory that takes it. The
  * repository manager, Gson, Application, RxErrorHandler, ImageLoader and AppManager providers ask
- * the AppComponent again on every get(). The model, contract model, view and presenter are wrapped
- * in DoubleCheck and built at most once per component.
+ * the AppComponent again on every get(). A LoginModel handed to the Builder is used as is; otherwise
+ * the model, like the contract model, view and presenter, is wrapped in DoubleCheck and built at
+ * most once per component.
  */
 package com.norrovex.learning.di.component;
 
@@ -26,6 +27,7 @@
 import com.norrovex.learning.mvp.ui.activity.LoginActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -39,8 +41,9 @@
     private Provider<Gson> gsonProvider;
     private Provider<Application> applicationProvider;
     /**
-     * Memoized LoginModel built from the repository manager, Gson and Application providers; the
-     * contract Model provider below depends on it.
+     * Either the LoginModel handed to Builder.loginModel, or one memoized and built from the
+     * repository manager, Gson and Application providers; the contract Model provider below
+     * depends on it.
      */
     private Provider<LoginModel> loginModelProvider2;
     /**
@@ -78,10 +81,16 @@
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider =
                 new ApplicationProvider(builder.appComponent);
-        this.loginModelProvider2 =
-                DoubleCheck.provider(
-                        LoginModelFactory.create(
-                                loginModelProvider, gsonProvider, applicationProvider));
+        if (builder.loginModel != null) {
+            // A model supplied to the Builder is used as is, so the repository manager and Gson
+            // are never asked for on its behalf.
+            this.loginModelProvider2 = InstanceFactory.create(builder.loginModel);
+        } else {
+            this.loginModelProvider2 =
+                    DoubleCheck.provider(
+                            LoginModelFactory.create(
+                                    loginModelProvider, gsonProvider, applicationProvider));
+        }
         // A LoginModelFactory exists in both the model and the module packages, so the module one
         // is named in full. It builds the contract Model from the LoginModule and the memoized
         // LoginModel.
@@ -133,6 +142,7 @@
     public static final class Builder {
         private LoginModule module;
         private AppComponent appComponent;
+        private LoginModel loginModel;
 
         private Builder() {
         }
@@ -146,6 +156,16 @@
 
         public Builder loginModule(LoginModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. Supplies a ready LoginModel, for example a stub in tests, instead of one built
+         * from the AppComponent's repository manager, Gson and Application. A null argument throws
+         * a NullPointerException here.
+         */
+        public Builder loginModel(LoginModel loginModel) {
+            this.loginModel = Preconditions.checkNotNull(loginModel);
             return this;
         }
 
